Toggling a favorite decides between saving and deleting only from the ids already fetched from the server, and those change only after the server has answered. A user who marks an event, sport, category, market template or casino game and taps again right away sends the same command twice and cannot take the tap back. Let a quick second tap reverse the first for every kind of favorite, with the returned state matching the command sent. The fetched list should still decide once a short time has passed, so a failed request cannot mislead later taps for long.

All five change methods make the same decision in the same way: they ask `favoritesRepository` for the current ids, call `contains`, and send a delete if the id is there or a save if it is not. The class comment says the important part itself: a save or delete response triggers a fresh favorites request, so the cached ids move only after the server answers. Between a tap and that refresh, the answer to "is this a favorite" is out of date by exactly the change the user has just made.

Take event 42 in service 1, not yet a favorite. The first `changeEventFavorite(42, 1)` finds no 42 in the cached ids, sends a save and returns true. If the user taps again before the refreshed list arrives, the cached ids still lack 42, so the present code sends a second save and returns true again. The user wanted to undo the tap, and the method reports that the event is a favorite for the second time.

The opposite direction fails in the same manner. If sport 7 is already a favorite, the first call sends a delete and returns false, and a quick second call still sees 7 in the list, sends another delete and returns false. Whichever way the user starts, a mistaken tap can be corrected only after waiting, and nothing tells them how long.

What is missing is a memory of what this class has just asked for. I want each change method to record the state it requested for an item, and the next toggle of the same item to start from that record and not from the cached ids. With that in place, the second call for event 42 sees a remembered true, sends a delete and returns false. A third quick call sees a remembered false and saves again.

The other obvious route is to alter the cached ids in the repository as soon as a command goes out. That would probably make every screen react sooner, but it gives a second class the right to write data that otherwise comes from the server, and a refused command would then need a rollback there. Keeping the memory here leaves the fetched list as the one shared truth and confines the new idea to the toggle decision.

The harder question is when the memory stops counting. Forgetting it on the first response is tempting, but the response only starts the list request, so the cached ids are still old at that moment. With a save and a delete both under way, the first response would also wipe what was remembered about the second. Counting outstanding commands does not help much either, because a command that never gets an answer would leave the count stuck.

I settle on a time limit of ten seconds per item. It is meant to cover the command and the following list request on an ordinary mobile connection, and it needs no knowledge of which response belongs to which tap. The exact value is a judgement, so it sits in a named constant. I measure with `System.nanoTime()` because a change to the device clock must not lengthen or shorten the window.

The limit matters most when the server refuses a command. Suppose the save of event 42 fails and the list keeps lacking it. A tap within ten seconds still starts from the remembered true and sends a delete for something the server does not hold, which agrees with the true that the caller was given but costs the user one more tap to save. After ten seconds the fetched list decides again, and a tap sends a save as it does today.

If the list refreshes normally inside the window, the memory and the cached ids agree, so it makes no difference which one is read. If another device changes the same favorite within those ten seconds, the remembered state wins for that short time. I accept that, since without a limit the same disagreement could last as long as the app runs.

The key for the memory has to separate items as finely as the commands do. Ids are unique only within a type at best, so sport 7 and category 7 must not share an entry, and the type name goes into the key. Events also need the service id, because the cached lookup is per service and the same event number could exist in two services; event 42 in service 1 becomes `1:42` under the events type.

Casino games need a little care. The lookup uses the original `casinoType`, but `CASINO` and `INSTANT_GAMES` are both sent as `FavoriteType.CASINO_GAMES`. I build the key from `favoriteType`, the type the server is told about, so two quick taps on the same game through those two casino types count as taps on one favorite. The cached lookup itself keeps `casinoType` as its argument.

Signatures stay as they are. `changeMarketTemplateFavorite` and `changeCasinoGameFavorite` gain the same reversal but still return nothing. Some screens use the boolean from `changeEventFavorite` while the live lobby ignores it; both keep compiling, and the boolean still says which command went out, now also on a quick second tap. The request is recorded only after the send call returns, so a null sport id that fails on unboxing leaves no entry behind. Expired entries are dropped whenever a toggle looks something up, which keeps the map down to items touched recently.

One risk remains. A save and a delete for the same item can now be in flight together, and they travel through separate network services. Whether the server handles them in the order they are sent still has to be checked. If it ever swaps them, the following list request shows the real state and the user can tap again once the window has passed. I also rely on the change methods being called from one thread, which is probably so as they follow taps, and the response observers do not touch the map.

A test should fake the repository with a fixed id list and record the sent commands. With no favorites, two calls for event 42 in service 1 should give a save then a delete and return true then false; starting with 42 in the list, they should give a delete then a save. Further cases should show that event 42 in service 2 is unaffected by a tap in service 1, that sport 7 and category 7 do not influence each other, and that casino and market template toggles alternate as well. Expiry is harder to pin down because the clock is read directly, so a test of it would have to wait out the ten seconds.

@@ -1,6 +1,7 @@
 /*
- * Toggles a user's favorites on the server. Each change call checks whether the id is already
- * among the favorites held by FavoritesRepository, then sends a save or a delete command. Each
+ * Toggles a user's favorites on the server. Each change call works out whether the id is a
+ * favorite now, then sends a save or a delete command. The state asked for by a recent call wins
+ * over the ids held by FavoritesRepository, so a quick second call takes the first one back. Each
  * command carries a map keyed by the FavoriteType name, whose value is a one-item list of id maps.
  * Save and delete responses are observed separately, and each response triggers a fresh favorites
  * request, so the cached ids update only after the server answers. Two flags track whether each
@@ -18,13 +19,27 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class FavoritesEditRepository extends BaseRepository {
+
+    /**
+     * How long a requested state wins over the cached ids. It should cover the command and the
+     * favorites request that follows it. After that the cached ids decide again, so a command the
+     * server refused does not mislead later calls.
+     */
+    private static final long REQUEST_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * The state last asked for per item, keyed as built by requestKey.
+     */
+    private final Map<String, RequestedState> requestedStates = new HashMap<>();
 
     private FavoritesSaveNetworkService favoritesSaveNetworkService;
     private FavoritesDeleteNetworkService favoritesDeleteNetworkService;
@@ -119,13 +134,16 @@
      * when it has now been saved. Both ids must be non-null, since they are unboxed to long.
      */
     public boolean changeEventFavorite(Integer eventId, Integer serviceId) {
-        if (favoritesRepository.getFavoriteEventIds(serviceId).contains(eventId)) {
+        // Event ids are looked up per service, so the service id is part of the key.
+        String key = requestKey(FavoriteType.EVENTS, serviceId + ":" + eventId);
+        boolean favorite = isFavoriteNow(key, favoritesRepository.getFavoriteEventIds(serviceId).contains(eventId));
+        if (favorite) {
             deleteFavoriteEvent(eventId, serviceId);
-            return false;
         } else {
             saveFavoriteEvent(eventId, serviceId);
-            return true;
-        }
+        }
+        rememberRequest(key, !favorite);
+        return !favorite;
     }
 
     /**
@@ -133,34 +151,41 @@
      * null id fails.
      */
     public boolean changeSportFavorite(Integer id) {
-        if (favoritesRepository.getFavoriteSportIds().contains(id)) {
+        String key = requestKey(FavoriteType.SPORTS, id);
+        boolean favorite = isFavoriteNow(key, favoritesRepository.getFavoriteSportIds().contains(id));
+        if (favorite) {
             deleteFavoriteByType(FavoriteType.SPORTS, id);
-            return false;
         } else {
             saveFavoriteByType(FavoriteType.SPORTS, id);
-            return true;
-        }
+        }
+        rememberRequest(key, !favorite);
+        return !favorite;
     }
 
     public boolean changeCategoryFavorite(int id) {
-        if (favoritesRepository.getFavoriteCategoryIds().contains(id)) {
+        String key = requestKey(FavoriteType.CATEGORIES, id);
+        boolean favorite = isFavoriteNow(key, favoritesRepository.getFavoriteCategoryIds().contains(id));
+        if (favorite) {
             deleteFavoriteByType(FavoriteType.CATEGORIES, id);
-            return false;
         } else {
             saveFavoriteByType(FavoriteType.CATEGORIES, id);
-            return true;
-        }
+        }
+        rememberRequest(key, !favorite);
+        return !favorite;
     }
 
     /**
      * Toggles the same way but does not report the result, unlike the sport and category variants.
      */
     public void changeMarketTemplateFavorite(Integer id) {
-        if (favoritesRepository.getFavoriteMarketTemplateIds().contains(id)) {
+        String key = requestKey(FavoriteType.MARKET_TEMPLATES, id);
+        boolean favorite = isFavoriteNow(key, favoritesRepository.getFavoriteMarketTemplateIds().contains(id));
+        if (favorite) {
             deleteFavoriteByType(FavoriteType.MARKET_TEMPLATES, id);
         } else {
             saveFavoriteByType(FavoriteType.MARKET_TEMPLATES, id);
         }
+        rememberRequest(key, !favorite);
     }
 
     public void changeCasinoGameFavorite(String casinoGameId, CasinoType casinoType) {
@@ -168,10 +193,52 @@
         // goes under CASINO_LIVE_GAMES. The lookup of current ids still uses the original
         // casinoType.
         FavoriteType favoriteType =  (casinoType == CasinoType.CASINO || casinoType == CasinoType.INSTANT_GAMES) ? FavoriteType.CASINO_GAMES : FavoriteType.CASINO_LIVE_GAMES;
-        if (favoritesRepository.getFavoriteCasinoGameIds(casinoType).contains(casinoGameId)) {
+        String key = requestKey(favoriteType, casinoGameId);
+        boolean favorite = isFavoriteNow(key, favoritesRepository.getFavoriteCasinoGameIds(casinoType).contains(casinoGameId));
+        if (favorite) {
             deleteFavoriteByType(favoriteType, casinoGameId);
         } else {
             saveFavoriteByType(favoriteType, casinoGameId);
+        }
+        rememberRequest(key, !favorite);
+    }
+
+    private String requestKey(FavoriteType type, Object id) {
+        return type.getName() + ":" + id;
+    }
+
+    /**
+     * Returns the state the next toggle starts from: the one asked for within the request
+     * lifetime if there is one, otherwise the cached one.
+     */
+    private boolean isFavoriteNow(String key, boolean cachedFavorite) {
+        dropExpiredRequests();
+        RequestedState requested = requestedStates.get(key);
+        return requested == null ? cachedFavorite : requested.favorite;
+    }
+
+    private void rememberRequest(String key, boolean favorite) {
+        requestedStates.put(key, new RequestedState(favorite, System.nanoTime()));
+    }
+
+    private void dropExpiredRequests() {
+        long now = System.nanoTime();
+        Iterator<RequestedState> iterator = requestedStates.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().sentAt >= REQUEST_LIFETIME_NANOS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class RequestedState {
+
+        private final boolean favorite;
+        private final long sentAt;
+
+        private RequestedState(boolean favorite, long sentAt) {
+            this.favorite = favorite;
+            this.sentAt = sentAt;
         }
     }
 
